The bottom action sheet grows by one 50dp row per item and has no way to scroll. With a long item list, or on a short or landscape screen, the sheet becomes taller than the screen. The last rows and the "取消" row are then probably pushed off the bottom, so the user can neither reach them nor back out with the cancel button. The item rows should be limited to a sensible share of the screen and scroll beyond that, while the cancel row always stays visible below them. Short lists should look exactly as they do now.

Today the constructor builds a single vertical LinearLayout, `content`, with the grey GAP_COLOR background and makes it the dialog's content view. The window is transparent, bottom-aligned, MATCH_PARENT wide and WRAP_CONTENT high. `setSheetItems` clears `content`, adds one white TextView per item, and gives each row `rowParams`, which is a fixed height of `(int) (50 * density)` and a top margin of 0 for the first row and 1 raw pixel for the rest. Last it adds the blue "取消" row with an 8dp top margin. Nothing limits the total height.

That is the gap. The sheet's height is n rows of 50dp plus the dividers, the 8dp gap and the cancel row, and nothing stops it at the screen edge. A WRAP_CONTENT window cannot grow past the display, so once the rows outgrow it the LinearLayout probably just clips whatever falls below. Because the cancel row is added last, it is the first thing to disappear, and the sheet loses its obvious way out. Outside taps still close it, but users of an iOS-style sheet expect the cancel button. Every caller builds its list elsewhere and passes it in, and none can control this from outside. The fix belongs here.

I want the item rows to scroll and the cancel row to stay pinned under them. So the rows move out of `content` into their own vertical LinearLayout, `itemList`, which sits inside a ScrollView, `itemScroll`. `content` then holds exactly two children: the scroll view and the cancel row. The cancel row keeps its 8dp gap and its own click handling.

The divider trick has to keep working. Today the 1-pixel top margins let `content`'s grey show between rows. `itemList` and `itemScroll` get no background, so they stay transparent, and the same grey still shows through the 1-pixel gaps inside the scrolled list. I also turn off overscroll on the scroll view, so no edge glow paints over the white rows when the user reaches either end.

A ScrollView has no maximum height of its own. With WRAP_CONTENT inside a bounded window it would still try to take everything and squeeze the cancel row out. So I work out the height myself when the items are set. A new `scrollParams(count)` helper computes the natural height of the rows as count times `(int) (50 * density)` plus `count - 1` pixels of dividers, which is exactly what `rowParams` produces. It compares that with a cap of MAX_ITEMS_SHARE, 0.6, of the display's `heightPixels`. If the rows fit, the scroll view stays WRAP_CONTENT and the sheet looks as it does today. If they don't, the scroll view gets the fixed cap height and the rows scroll inside it.

I considered a cap in dp, or subtracting the cancel row and status bar from the screen height. A share of the screen is simpler, works in both orientations, and leaves a visible strip of the activity above the sheet, which is where an outside tap closes it. I read `heightPixels` at the time `setSheetItems` runs instead of storing it in the constructor, so the value matches the display when the rows are built.

An example at density 3 on a 1920-pixel-high display: a row is 150 px and the cap is 1152 px. Seven items need 7 × 150 + 6 = 1056 px, which is under the cap, so the scroll view wraps, and the sheet is 1056 + 24 + 150 = 1230 px high, the same as now. Twelve items need 12 × 150 + 11 = 1811 px. Today that plus the 24 px gap and the 150 px cancel row comes to 1985 px, more than the whole display, so the cancel row is probably cut off. With the change the scroll view is capped at 1152 px, and the sheet is 1152 + 24 + 150 = 1326 px with the cancel row fully visible.

The existing behaviour of repeated calls stays the same. The comment promises that a second call replaces the rows, so `setSheetItems` now clears both `content` and `itemList`, then adds `itemScroll` back to `content` with freshly computed params before the loop adds rows and the cancel row follows. Removing `itemScroll` from `content` before adding it again avoids the "child already has a parent" failure on a second call. I also scroll back to the top, so a reused dialog doesn't open partway down a new list.

The scroll view is created in the constructor but only attached in `setSheetItems`. Before `setSheetItems` is called, `content` is empty, just as it is now. One caller constructs the dialog without calling `setSheetItems` on that line, and that path keeps the same empty sheet. With zero items, the natural height is 0, so the scroll view wraps to nothing, and the cancel row still sits 8dp below, as today.

Click handling doesn't change at all. Each row still dismisses first and then reports `item.id`. The public signatures of the constructor and `setSheetItems` stay the same, so every caller compiles and behaves as before for lists that fit. The only difference a caller could notice is that long lists now scroll instead of spilling off the screen. The comments describing the layout, the file header, the class Javadoc and the divider comment in the loop need updating, because they say the rows go straight into `content`.

`ScrollView` is the only new import. Everything else, the LinearLayout params, ViewGroup constants, View's overscroll constant and the display metrics, comes from classes the file already imports.

A test should check two things. For a list that fits, the scroll view's layout height is WRAP_CONTENT and the rows total count × row height + count − 1 pixels. For a list over the cap, the scroll view's height equals `(int) (heightPixels * 0.6)` and the cancel row is still the last child of `content` with its 8dp margin. It should also call `setSheetItems` twice and check that `itemList` holds only the second list's rows and `content` has exactly two children.

@@ -1,8 +1,10 @@
 /*
  * Bottom action sheet built in code. The constructor makes an untitled dialog whose window is
  * transparent, full width and bottom-aligned, holding a vertical LinearLayout with a grey
- * background. setSheetItems clears that layout and adds a 50dp white row for each item, then a
- * blue cancel row after an 8dp gap. A touch outside the sheet closes it.
+ * background. setSheetItems clears that layout, puts a 50dp white row for each item into a
+ * ScrollView, then adds a blue cancel row after an 8dp gap. When the item rows would be taller
+ * than 60% of the screen the ScrollView is capped there and the rows scroll, so the cancel row
+ * always stays on screen. A touch outside the sheet closes it.
  */
 package com.lormenix.puspeople.View;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lormenix.puspeople.Interface.OnSheetMyItemClickListner;
@@ -26,6 +29,7 @@
 /**
  * iOS 风格的底部选择框: one row per SheetItem and a "取消" row, full width at the bottom of the
  * screen. Tapping a row dismisses the dialog and reports the item's id, not its position.
+ * Long lists scroll above the cancel row instead of pushing it off the screen.
  */
 public class IosDialog extends Dialog {
     /**
@@ -34,8 +38,15 @@
     private static final int ITEM_TEXT_COLOR = 0xFF333333;
     private static final int CANCEL_TEXT_COLOR = 0xFF007AFF;
     private static final int GAP_COLOR = 0xFFE5E5EA;
+    /**
+     * Largest share of the screen height the item rows may take before they scroll.
+     */
+    private static final float MAX_ITEMS_SHARE = 0.6f;
 
     private LinearLayout content;
+    // The item rows go into itemList, which sits in itemScroll; the cancel row sits below it.
+    private ScrollView itemScroll;
+    private LinearLayout itemList;
     private float density;
 
     public IosDialog(Context context) {
@@ -49,6 +60,14 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // 行之间的间隙露出这个底色，作为分隔线
         content.setBackgroundColor(GAP_COLOR);
+        // The item rows live in their own transparent list inside a ScrollView, so the grey gaps
+        // still show between them and a long list can scroll without moving the cancel row.
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(context);
+        itemScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemScroll.addView(itemList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -62,6 +81,9 @@
     public void setSheetItems(List<SheetItem> items, final OnSheetMyItemClickListner listener) {
         // A second call replaces the rows instead of adding to them. items must not be null.
         content.removeAllViews();
+        itemList.removeAllViews();
+        content.addView(itemScroll, scrollParams(items.size()));
+        itemScroll.scrollTo(0, 0);
         for (int i = 0; i < items.size(); i++) {
             // A final local per pass, so each listener reports its own item's id.
             final SheetItem item = items.get(i);
@@ -75,8 +97,8 @@
                 }
             });
             // The first row has no gap; each later row sits 1 raw pixel lower, and the grey
-            // background shows through as a divider.
-            content.addView(row, rowParams(i == 0 ? 0 : 1));
+            // background of content shows through the transparent list as a divider.
+            itemList.addView(row, rowParams(i == 0 ? 0 : 1));
         }
         TextView cancel = createRow("取消", CANCEL_TEXT_COLOR);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +128,17 @@
         params.topMargin = topMargin;
         return params;
     }
+
+    /**
+     * Height for the scrolling item area: the rows' own height (rows plus 1 px dividers) while it
+     * fits within MAX_ITEMS_SHARE of the screen, otherwise that cap, so the rows scroll and the
+     * cancel row below stays on screen.
+     */
+    private LinearLayout.LayoutParams scrollParams(int count) {
+        int rowsHeight = count * (int) (50 * density) + Math.max(count - 1, 0);
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * MAX_ITEMS_SHARE);
+        int height = rowsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
